The chat photo picker can only deliver a chosen photo to the chat screen or the cam share screen. If it is hosted anywhere else, tapping send does nothing with the photo, yet the selection is still cleared, so the user's choice silently disappears. We want to reuse this picker in other screens. A host should be able to receive the converted photo path, either by implementing a callback itself or by registering one on the fragment. When nobody can take the photo, the selection should stay as it is. The existing chat and cam share behaviour must not change.

Today `onSendClick` converts the raw path with `AlbumPathUtil.getAlbumPath` and then looks at `getActivity()`. If it is a `ChatActivity` it calls `sendPhotoPath`; if it is a `CamShareActivity2020` it calls `sendPhoto`. Whenever the activity is non-null, it then calls `clearSelection()`, whatever the type. The 11107 event is tracked in every case. The delivery targets are hard-wired to two concrete activity classes, so the picker cannot be reused elsewhere without another `instanceof` branch. There is also a worse effect: a third host loses the user's selection without anything being sent.

I want a small callback type nested in the fragment with a single method that takes the converted path. It is nested so no new file or import is needed. The fragment gets a field for it and a public setter. Delivery then has three sources. The first is a listener set explicitly on the fragment. The second is the two existing activities, unchanged. The third is a hosting activity that implements the callback itself. The explicit listener wins over the activity, because whoever set it clearly asked for it. The two known activities keep their exact calls, so `ChatActivity.sendPhotoPath` and `CamShareActivity2020.sendPhoto` are invoked just as now.

An alternative would be to add one more `instanceof` branch for each new screen. That keeps the coupling that causes the problem in the first place. Another option is to route the path through the base class or the selection manager. That would reach outside this file's job, which is specifically to hand the chosen path to the host. A plain callback keeps the existing hosts untouched. `CamShareActivity2020` creates the fragment with `new ChatPhotoSelectFragment()` and calls `clearSelection()` on it, and none of that changes.

I pull the delivery into a private helper that returns whether anyone took the path. `onSendClick` clears the selection only when the helper returns true. This is the one visible behaviour change. With a host that is neither of the known activities nor a callback implementer, the selection now survives instead of being wiped. With no activity at all, the old code skipped `clearSelection()` too, and the helper returns false in that case as well, since `instanceof` on null is false. So that case is unchanged. The 11107 event still fires unconditionally after the attempt, exactly as before. I leave that alone so the analytics numbers do not shift.

The helper goes at the end of the class, after `refreshPhotoList`, to keep `onSendClick` short. The comment above the conversion said the path is handed "to the activity". That becomes false once a listener can receive it, so I reword it to say "the receiver".

In `onDestroy` I null the listener after the existing `AlbumDataHolderManager` clear. A host that registered itself, or an anonymous class capturing it, should not stay referenced by a destroyed fragment. The existing comment there talks about the base class only unregistering its listener. That comment stays accurate, because it is about the manager, not this new field.

Two examples. Suppose the host is a `ChatActivity` and the user sends a selected photo. Before and after, `sendPhotoPath` gets the converted path, the selection is cleared, and 11107 is tracked. Now suppose the host is some other activity that implements the new callback. Before, nothing was sent and `clearSelection()` still ran. After, the callback's method receives the converted path and the selection is cleared. If that other activity does not implement the callback and no listener is set, the path is not delivered either way. Before, the selection was cleared; after, it is kept, so the user can still act on it.

A test should pin these down. A listener set on the fragment receives the same string `AlbumPathUtil.getAlbumPath` returns, and it takes precedence even inside a `ChatActivity`. An implementing host receives the path when no listener is set. An unrelated host leaves the selection in place. The 11107 event is tracked in all cases. After `onDestroy`, a later send must not reach the old listener.

@@ -16,7 +16,19 @@
 
 public class ChatPhotoSelectFragment extends ChatPhotoSelectBaseFragment{
 
+    /**
+     * Receives the converted path of the photo the user sends. Set it on the fragment, or let the
+     * hosting activity implement it, to use this picker outside ChatActivity and CamShareActivity2020.
+     */
+    public interface OnPhotoSendListener {
+        void onPhotoSend(String photoPath);
+    }
 
+    private OnPhotoSendListener photoSendListener;
+
+    public void setOnPhotoSendListener(OnPhotoSendListener listener){
+        this.photoSendListener = listener;
+    }
 
     @Override
     protected ChatPhotoSelectBottomView.ViewType getViewType() {
@@ -29,6 +41,8 @@
         // The base class only unregisters its listener, so this clear is what keeps the selection
         // and list from being kept after this picker is gone.
         AlbumDataHolderManager.getInstance().clear();
+        // Drop the send listener so a host that set it is not kept alive by this fragment.
+        photoSendListener = null;
     }
 
     @Override
@@ -40,15 +54,9 @@
 
     @Override
     protected void onSendClick(String selectPath, int clickPosition) {
-        // The raw path is converted by AlbumPathUtil before it is handed to the activity.
+        // The raw path is converted by AlbumPathUtil before it is handed to the receiver.
         String validPath = AlbumPathUtil.getAlbumPath(selectPath);
-        FragmentActivity activity = getActivity();
-        if(activity != null){
-            if(activity instanceof ChatActivity){
-                ((ChatActivity)activity).sendPhotoPath(validPath);
-            }else if(activity instanceof CamShareActivity2020){
-                ((CamShareActivity2020)activity).sendPhoto(validPath);
-            }
+        if(deliverPhotoPath(validPath)){
             // 清除选中状态
             clearSelection();
         }
@@ -70,4 +78,27 @@
         // 更新底部按钮状态
         bottomView.setSendEnabled(AlbumDataHolderManager.getInstance().isValidLastPosition());
     }
+
+    /**
+     * Hands the path to the listener set on this fragment, or else to the hosting activity.
+     * Returns false when nobody took it, so the selection is kept for another try.
+     */
+    private boolean deliverPhotoPath(String validPath){
+        if(photoSendListener != null){
+            photoSendListener.onPhotoSend(validPath);
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof ChatActivity){
+            ((ChatActivity)activity).sendPhotoPath(validPath);
+            return true;
+        }else if(activity instanceof CamShareActivity2020){
+            ((CamShareActivity2020)activity).sendPhoto(validPath);
+            return true;
+        }else if(activity instanceof OnPhotoSendListener){
+            ((OnPhotoSendListener)activity).onPhotoSend(validPath);
+            return true;
+        }
+        return false;
+    }
 }
